RecManage declares a natural order but does not have one: any two records compare as equal. Sorting a list of them leaves it in whatever order it arrived, and a sorted set or map keeps only the first record it is given. Records should sort by creation date, oldest first, then by entry id, then by record key. A record that lacks one of these values should come after those that have it. Comparing with something that is not a RecManage should go on giving 0, as it does today.

compareTo in RecManage is a stub that returns 0 whatever it is handed. In terms of Comparable, that says every authorization record ties with every other. Nothing fails loudly because of it. Collections.sort is stable, so it returns the list in its incoming order, and a TreeSet treats the second record as a duplicate of the first and drops it. The second effect is the worse one, because records disappear without any exception.

Take two records, one with a credate of 1000 milliseconds and one of 2000. Today first.compareTo(second) and second.compareTo(first) are both 0, so a list holding the later one first stays that way after sorting. Under the new rule the first call gives -1 and the second gives 1, so the older record moves to the front. If both have a credate of 1000 and entry ids 7 and 9, the date ties, the entry id decides, and 7 comes before 9.

For the leading key I choose the creation date, since it is the one field that carries a meaningful sequence for someone reading a list of records. It cannot stand alone, because several records can easily share a date, so the entry id follows and then empopid, the record's own key. Ordering by empopid alone would be shorter, but it says nothing useful about unsaved records, which probably have no key until they are stored. The ids of employee, operation and department describe what a record points at, not where it belongs in a sequence, so they stay out.

Any of the three values can be null on a freshly built record, and the program does create empty ones with the no-argument constructor for its forms. A missing value therefore has to have a defined place. I put it last, and two missing values tie so that the next key decides. Comparing null with 5 gives 1 and comparing 5 with null gives -1, which keeps the order antisymmetric. Two records with all three values missing still compare as 0, which is fair, because nothing in the chosen keys tells them apart.

The dates need a little care. credate is declared as java.util.Date, but a value loaded by the persistence layer is probably a java.sql.Timestamp, while one set by a form may be a plain Date. Calling Date.compareTo across those two types can lose the fractional second on some Java versions and can give different answers depending on which side is the receiver. Converting both to milliseconds with getTime avoids that and lets the same null-aware Long comparison serve all three keys. Precision finer than a millisecond is ignored, and the later keys then settle the tie.

I read the other record through its getters and not its fields. If the argument happens to be a lazy Hibernate proxy, its fields may be unfilled while the getters still return the loaded values. The instanceof check also accepts subclasses, which matters because RecManageSearch extends RecManage and so inherits this order.

For an argument that is null or of another type I keep the present answer of 0. Throwing would be closer to the strict Comparable contract, but it would turn a call that succeeds today into an exception, and that is not needed to give records an order. The cost is that a list mixing RecManage with unrelated types still has no coherent order; I see no reason to expect such lists. What does need checking is whether some shared table code sorts entities by their natural order, since its rows would then start to appear oldest first. That is the wanted outcome, but it would be noticeable.

A test should pin each key in turn: different dates, equal dates with different entry ids, and equal dates and entry ids with different keys. It should check both directions of every comparison, put a record without a date after one that has it, and compare a Date with a Timestamp of the same millisecond as a tie. A TreeSet given two records that differ only in empopid should hold both, and a comparison with a plain String should still give 0.

@@ -4,7 +4,8 @@
  * appears twice: once as a plain id column and once as an object field (employee, opDefine,
  * platDept, approveMan). The object fields are marked Transient, so persistence reads and writes
  * only the id columns, and the objects hold only what their setters are given. getAllProperties
- * exposes fields of those objects through dotted paths.
+ * exposes fields of those objects through dotted paths. The natural order of records is by
+ * creation date, then entry id, then key, and uses none of the relations.
  */
 package com.meldavan.platform.authorization.recmanage.domain;
 
@@ -66,6 +67,10 @@
 	@Column(name = "WAREHID")
 	private Long warehid;
 	
+	/**
+	 * First key of the natural order, see compareTo. It may hold a plain Date or a Timestamp, so
+	 * it is compared by its milliseconds.
+	 */
 	@Column(name = "CREDATE")
 	private Date credate;//制单时间
 	
@@ -186,9 +191,26 @@
 		this.employee = employee;
 	}
 
+	/**
+	 * Orders records by creation date (oldest first), then by entry id, then by key. A record
+	 * lacking one of these values sorts after those that have it. Anything that is not a
+	 * RecManage compares as 0.
+	 */
 	@Override
 	public int compareTo(Object obj) {
-		return 0;
+		if (!(obj instanceof RecManage)) {
+			return 0;
+		}
+		// Getters, not fields: the other record may be a lazy proxy.
+		RecManage other = (RecManage) obj;
+		int result = compareNullsLast(toMillis(this.getCredate()), toMillis(other.getCredate()));
+		if (result == 0) {
+			result = compareNullsLast(this.getEntryid(), other.getEntryid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getEmpopid(), other.getEmpopid());
+		}
+		return result;
 	}
 
 	@Override
@@ -230,6 +252,20 @@
 	public void setWarehid(Long warehid) {
 		this.warehid = warehid;
 	}
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 
 
